Saving a place together with its attributes takes two separate requests, so if the screen goes away between them the place is stored without its attributes. Let callers save both in one request with one success result, leaving place-only saves as they are.

Today savePlace takes only a Place. It launches on Dispatchers.IO, calls placeRepository.savePlace and posts whether the returned id is positive. Nothing in it touches attributes, so a caller that also has an alias to store needs a second request. PlaceSearchActivity observes savePlace and savePlaceAttribute as separate calls, probably starting the second from the first one's observer. As the header comment says, each call fills its own LiveData, so if the activity is recreated before the first result arrives, its observer is gone, and the follow-up save would probably never start.

I want the second write to follow the first inside the coroutine already running in viewModelScope, where it no longer depends on an observer being alive. An optional PlaceAttributes parameter defaulting to null does this and keeps savePlace(place) compiling. I prefer it to passing a bare alias, because the caller then supplies the ids explicitly and I need not assume how Place maps onto attributes. Chaining the two LiveData objects would still leave the second write dependent on observation.

The order matters: attributes should not be written for a place that failed to save, so the positive id check comes first and short-circuits the rest. With no attributes, an id of 7 posts true and an id of 0 posts false, both now and afterwards. With attributes, an id of 7 followed by an attribute result of -1 posts false, while 7 followed by 3 posts true. An id of 0 posts false without calling the attributes repository at all.

This is not a transaction. If the attributes fail, the place stays saved, and false no longer tells the caller which half failed, so the function's comment should say so. Clearing the view model can still cancel the work between the writes. A test should pin down those five combinations, and that the attributes repository is untouched when none are given or the place save fails. Whether a brand new place already carries its final id when the caller builds the attributes still has to be checked before the activity adopts this.

@@ -4,7 +4,8 @@
  * to fill it later, and returns it at once, so every caller observes only the result of its own
  * call. Direct repository work runs on Dispatchers.IO and publishes with postValue. The filter,
  * distance, direction and alias steps are handed to separate closure classes as the coroutine
- * block, and the distance and alias closures receive this view model itself.
+ * block, and the distance and alias closures receive this view model itself. A place and its
+ * attributes can be saved by one call, so the second write does not wait for an observer.
  */
 package com.rennetec.iii.ui.searchPlaces
 
@@ -201,13 +202,21 @@
         return result
     }
 
-    fun savePlace(place: Place) : MutableLiveData<Boolean> {
+    /**
+     * When attributes is given, it is saved right after the place in the same coroutine, and true
+     * then means that both were saved. The two writes are not a transaction: a saved place stays
+     * saved even if its attributes fail and false is posted.
+     */
+    fun savePlace(place: Place,
+                  attributes: PlaceAttributes? = null) : MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             val id = placeRepository.savePlace(place)
-            // The save counts as successful only for a positive id, so a returned 0 or -1 posts
-            // false.
-            result.postValue(id > 0)
+            // Each save counts as successful only for a positive id, so a returned 0 or -1 posts
+            // false. Attributes are not written for a place that failed to save.
+            val saved = id > 0 && (attributes == null ||
+                    placeAttributesRepository.savePlaceAttributes(attributes) > 0)
+            result.postValue(saved)
         }
         return result
     }
